When someone taps one of the two options in the feedback options dialog, the dialog swaps itself for the matching follow-up, but nothing outside it learns what was picked. The screen or activity that showed the dialog cannot record the answer or act on it, for example to stop asking or to count positive replies. The host should be told which option was picked, and with which feedback type, each time a button is tapped. This must keep working after the activity is recreated. Hosts that do not care must see no change.

Today the two buttons lead into two private methods, showNegativeFeedback and showPositiveFeedback. They are almost the same: each reads getActivity(), returns quietly if it is null, calls dismiss(), and shows a follow-up built from feedbackType on the activity's support fragment manager. The only differences are which follow-up class is created and the comment that the FeedbackDialog gets no listeners. The choice is consumed inside the fragment. No field, return value or callback carries it out. A host that shows this dialog has no way to tell a positive answer from a negative one, apart from noticing which follow-up dialog appears later.

That gap is the whole problem. This dialog exists to collect a yes-or-no answer. It is the only place where that answer is known in a clean form, a boolean plus the feedback type. The follow-ups come after it and are separate fragments, and the comment says FeedbackDialog is not even given listeners. So the host can only get the answer from this dialog.

I want a small public callback interface, nested in the class, that the host implements. Callers must name it to implement it, so it is public API. I am calling it OnFeedbackOptionChosenListener. It has one method, onFeedbackOptionChosen(int feedbackType, boolean positive). A boolean fits because there are exactly two buttons. The feedback type goes with it so a host that shows the dialog for several types can tell the calls apart without keeping its own state.

There are two obvious ways to connect the listener. One is a setter that stores a reference in a field. The other is to look up the host when a tap happens. A stored reference is fragile for a DialogFragment. After a configuration change the framework recreates the fragment with its no-argument constructor and its arguments bundle, the field comes back null, and the host silently stops getting calls. It can also hold on to a dead activity. Looking the host up on each tap avoids both problems. I check getParentFragment() first, so a fragment that shows the dialog through its child fragment manager gets the call. Then I check the activity. Whichever one implements the interface is notified. If neither does, nothing happens, and that keeps today's behaviour for every host that does not opt in. TwineBaseActivity creates the dialog with new FeedbackOptionsDialog() and does not implement anything new, so it behaves exactly as now.

While I am here, the two show methods should become one method that takes the positive flag. The notification has to sit at the same point in both paths. With two copies, one path could easily report and the other not, or report in a different order. A single showFollowUp(boolean positive) keeps the activity check, the report, the dismissal and the choice of follow-up together. onClick then passes true for btnPositive and false for btnNegative. The existing comments move into the merged method. The sentence about a detached fragment has to grow, because now the report is skipped in that case too.

Ordering matters. I report the choice after the activity null check and before dismiss(). At that point the fragment is certainly still attached, so getParentFragment() and getActivity() still return the real host. The host also hears the answer before the follow-up appears, which matches the sense of "a choice was made, and now we move on". If the fragment is detached, getActivity() is null and the method returns early. There is then no report, no dismissal and no follow-up, so the host is never told about a choice whose follow-up never showed.

There are some edge cases. A host may call dismiss() on this dialog from inside its callback. DialogFragment tracks whether it is already dismissed, so our own dismiss() right after that should probably do nothing, though I still have to confirm this against the base class. A host that throws from the callback stops the follow-up from appearing. I think that is acceptable and better than hiding the error. When the dialog is created without arguments, feedbackType stays 0 and 0 is what the host receives. The field comment should say the value is also passed on to the host, and the interface's documentation should mention that 0 means no type was given.

Here are two concrete examples. Take FeedbackOptionsDialog.newInstance(3), shown from an activity that implements the interface, and a tap on btnPositive. Today, FeedbackMessageDialog.newInstance(3) is shown and the activity learns nothing. After the change, the activity first receives onFeedbackOptionChosen(3, true), and then the same FeedbackMessageDialog with type 3 is shown. Now take the dialog as TwineBaseActivity builds it, with no arguments, and a tap on btnNegative. Today, FeedbackDialog.newInstance(0) is shown. After the change, that is still all that happens, because that activity does not implement the interface. If it later does, it receives (0, false) before the FeedbackDialog appears.

Nothing else in the class needs to change. onCreate still reads the type from the arguments. onCreateDialog still blocks back presses and outside taps, so the two buttons are still the only exits, and each exit now reports once. onViewCreated still triggers the UserDataStore refresh. The header comment has to describe the new reporting and the order in which the host is looked up. The class needs one new import, androidx.fragment.app.Fragment, for the parent lookup.

The existing settings test taps btnPositive and then checks which dialog is shown. That should still pass unchanged, because its activity does not implement the listener. New tests should cover these cases. First, an activity implementing the interface gets exactly one call with (type, true) for the positive button and (type, false) for the negative one. Second, a parent fragment that implements it takes priority over an activity that also implements it. Third, the call happens while the dialog is still in the fragment manager, before the follow-up is found there. Fourth, a host without the interface sees only the follow-up, as before.

I am deliberately not adding a listener to the follow-up dialogs or changing their factories. Their contracts belong to them, and the host only needs the first answer. I am also not storing the answer anywhere persistent. What to do with it is the host's decision, and this fragment should stay a pure picker.

@@ -1,9 +1,11 @@
 /*
  * Offers a positive and a negative choice and, on a tap, replaces itself with a follow-up dialog.
  * FeedbackMessageDialog follows a positive tap and FeedbackDialog a negative one, and each gets
- * the same feedback type from this dialog's arguments. Back presses and outside taps are ignored,
- * so the two buttons are the way out. Each time its view is created, it also asks UserDataStore to
- * refresh.
+ * the same feedback type from this dialog's arguments. Before the follow-up is shown, the choice
+ * is reported to the host: the parent fragment if it implements OnFeedbackOptionChosenListener,
+ * otherwise the activity if it does. Hosts that implement neither are not told. Back presses and
+ * outside taps are ignored, so the two buttons are the way out. Each time its view is created, it
+ * also asks UserDataStore to refresh.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mingle.SwedishCupid.R;
@@ -25,9 +28,24 @@
 
 public class FeedbackOptionsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn which
+     * option the user picked. The dialog looks the host up on every tap instead of holding a
+     * reference, so the callback still reaches the host after the activity is recreated.
+     */
+    public interface OnFeedbackOptionChosenListener {
+        /**
+         * Called once per tap, before this dialog is dismissed and the follow-up is shown.
+         *
+         * @param feedbackType the type this dialog was created with, or 0 if none was given
+         * @param positive     true for the positive button, false for the negative one
+         */
+        void onFeedbackOptionChosen(int feedbackType, boolean positive);
+    }
+
     private FragmentFeedbackOptionsBinding binding;
     /**
-     * Stays 0 when the arguments lack the key.
+     * Stays 0 when the arguments lack the key. Passed on to the follow-up and to the host.
      */
     private int feedbackType = 0;
 
@@ -41,26 +59,26 @@
         return fragment;
     }
 
-    private void showNegativeFeedback() {
+    private void showFollowUp(boolean positive) {
         // The activity is read before dismiss(), and the follow-up is added to the activity's
         // fragment manager. Showing it therefore does not depend on this fragment staying
-        // attached. If the fragment is already detached, neither the dismissal nor the follow-up
-        // happens.
+        // attached. If the fragment is already detached, the choice is not reported and neither
+        // the dismissal nor the follow-up happens.
         final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            dismiss();
+        if (activity == null) {
+            return;
+        }
 
+        // The host hears of the choice while this dialog is still attached, so its parent
+        // fragment and activity can still be reached.
+        notifyOptionChosen(positive);
+        dismiss();
+
+        if (positive) {
+            FeedbackMessageDialog.newInstance(feedbackType).show(activity.getSupportFragmentManager(), null);
+        } else {
             // The FeedbackDialog is shown without positive or negative listeners.
             FeedbackDialog.newInstance(feedbackType).show(activity.getSupportFragmentManager(), null);
-        }
-    }
-
-    private void showPositiveFeedback() {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            dismiss();
-
-            FeedbackMessageDialog.newInstance(feedbackType).show(activity.getSupportFragmentManager(), null);
         }
     }
 
@@ -77,10 +95,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnPositive) {
-            showPositiveFeedback();
+            showFollowUp(true);
 
         } else if (v == binding.btnNegative) {
-            showNegativeFeedback();
+            showFollowUp(false);
         }
     }
 
@@ -114,4 +132,30 @@
         // own context.
         UserDataStore.getInstance().refresh(TwineApplication.getInstance().getApplicationContext());
     }
+
+    /**
+     * The parent fragment wins over the activity, so a fragment that shows this dialog through
+     * its child fragment manager gets the callback even inside an activity that also listens.
+     */
+    @Nullable
+    private OnFeedbackOptionChosenListener findOptionChosenListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnFeedbackOptionChosenListener) {
+            return (OnFeedbackOptionChosenListener) parent;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnFeedbackOptionChosenListener) {
+            return (OnFeedbackOptionChosenListener) activity;
+        }
+
+        return null;
+    }
+
+    private void notifyOptionChosen(boolean positive) {
+        final OnFeedbackOptionChosenListener listener = findOptionChosenListener();
+        if (listener != null) {
+            listener.onFeedbackOptionChosen(feedbackType, positive);
+        }
+    }
 }
